The order section on the checkout screen can only be shown as something the customer edits. Every render leaves the add-items button wired up and makes each selection row open its item for editing. There is no way to show the same order for review only, for example while it is being placed, when a tap should not start changing the cart.

Let a caller of render ask for a read-only showing, with no add-items button and with selection rows that do not react to taps. Callers that ask for nothing must keep today's editable section, including after an earlier read-only render.

Today render takes no arguments and always produces an interactive section. It gives the add-items button a listener that calls onAddItemsClick with the state and AddMoreItemsSource.ADD_MORE_ITEMS, and it passes every selection item to inflateSelectionLine, which unconditionally sets a listener calling onEditItemClick. Both ways of changing the cart are therefore fixed parts of drawing it, and a screen that only wants to display the order has nothing to ask for.

A caller could work around this by handing in callbacks that do nothing, but that only silences the result. The button would still be there inviting a tap, and the rows would still be clickable views, because setOnClickListener makes a view clickable. The customer would get touch feedback or a screen reader action that leads nowhere. The choice has to be made where the button and rows are set up, so the views themselves stop offering the action.

I want the choice on render and not on the constructor. CheckoutFragment already constructs this delegate, and it probably passes its callbacks as lambdas, so another constructor parameter could upset that call depending on where it sits. A parameter on render with a default of true leaves both the construction and a plain render() call compiling with the meaning they have now. It also suits the nature of the thing: whether the order may be edited is about this showing of the section, while the cart snapshot belongs to the delegate. The same delegate can then go read-only and come back.

The add-items button and the selection rows need different treatment because they live for different lengths of time. The rows are thrown away by removeAllViews and inflated anew, so each call starts clean. The button belongs to the binding and survives from one render to the next. If I only hid it in the read-only case, a later editable render would leave it hidden, so its visibility has to be written in both directions: VISIBLE when editable, GONE otherwise. I choose GONE over a disabled button because a review of the order has no use for an inert control, and GONE leaves no gap. The listener can stay assigned, since a view that is gone receives no taps.

For a row, the editable path keeps the present listener. The read-only path sets no listener and also sets isClickable to false on the row root. A freshly inflated row without a listener would normally not be clickable anyway, but the row layout could declare itself clickable, and that should not decide whether a read-only row shows a press. Quantity, name and price are filled in after this choice and are the same in both modes.

Take a cart that yields two selection items. Under the present lines render() gives two rows, a tap on the second calls onEditItemClick with the state and that item's selection, and the add-items button reacts. Under the new lines render() does exactly that, while render(isEditable = false) gives the same two rows, a tap on the second calls nothing, and the button is gone. With no selection items, a read-only render leaves the selections container empty and hides the button as well.

One behaviour deserves attention: an editable render now sets the button to VISIBLE explicitly, where before it did not touch visibility. That matters only if something else hides this button on purpose. I think that is unlikely, since render gives it a listener every time, but it should be checked in the layout and the fragment. The comments also need to say that the mode belongs to a single call, since a reader could otherwise expect it to stick.

Tests should pin the default first: after render() the button is visible, and clicking a row reports the state and the right selection. After render(isEditable = false) the button should be GONE, the row count unchanged, and each row root not clickable, with performClick reaching no callback. The most valuable case is the sequence of a read-only render followed by render() on the same binding, which must bring back the button and the row clicks without doubling the rows.

@@ -4,7 +4,9 @@
  * inflated into two cleared containers before the total is set. Each click callback from the
  * constructor receives the same Cart the delegate was built with. Because each container is
  * cleared before rows are added, render can run again on the same binding without duplicating
- * rows.
+ * rows. A render can also be read-only: it shows the same order but offers no way to add or edit
+ * items, so onAddItemsClick and onEditItemClick cannot be reached by a tap until an editable
+ * render follows.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
@@ -48,7 +50,15 @@
     private val resources: Resources = binding.root.resources
     private val inflater = LayoutInflater.from(context)
 
-    fun render() {
+    /**
+     * Fills the section from the cart snapshot. When [isEditable] is false the section is for review
+     * only: the add-items button is gone and selection rows do not react to taps. The texts, the
+     * receipt and the total are the same in both modes.
+     *
+     * The mode belongs to this one call and is not remembered, so a later call without the argument
+     * makes the section editable again.
+     */
+    fun render(isEditable: Boolean = true) {
         // Both lists are built once per render and reused for the text choices, the row inflation
         // and the receipt click check.
         val selectionItems = CheckoutOrderSelectionItemsFactory(state).createItems()
@@ -73,10 +83,17 @@
         // The listener captures the constructor's state, so a click reports that snapshot even if
         // the cart changed since.
         binding.addItems.setOnClickListener { onAddItemsClick(state, AddMoreItemsSource.ADD_MORE_ITEMS) }
+        // Unlike the rows, the button survives from one render to the next. Both outcomes are set
+        // so that a read-only render does not leave it hidden for an editable one.
+        binding.addItems.visibility = if (isEditable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // Clearing first keeps rows from piling up when render is called more than once.
         binding.selectionsContainer.removeAllViews()
-        selectionItems.forEach(::inflateSelectionLine)
+        selectionItems.forEach { inflateSelectionLine(it, isEditable) }
 
         binding.receiptContainer.removeAllViews()
         receiptItems.forEach(::inflateReceiptLine)
@@ -108,11 +125,17 @@
         }
     }
 
-    private fun inflateSelectionLine(item: CheckoutOrderSelectionItem) {
+    private fun inflateSelectionLine(item: CheckoutOrderSelectionItem, isEditable: Boolean) {
         // Passing true attaches each row to the container, so rows appear in the factory's order.
         val itemBinding = CheckoutOrderSelectionItemBinding.inflate(inflater, binding.selectionsContainer, true)
-        itemBinding.root.setOnClickListener {
-            onEditItemClick(state, item.selection)
+        if (isEditable) {
+            itemBinding.root.setOnClickListener {
+                onEditItemClick(state, item.selection)
+            }
+        } else {
+            // Set explicitly so a read-only row gives no press feedback, even if its layout is
+            // declared clickable.
+            itemBinding.root.isClickable = false
         }
         itemBinding.quantity.text = item.quantity.toString()
         itemBinding.name.text = item.name
